The sign-in helper in the account tab tests always taps the switch to the login panel before typing. That makes it impossible to test a retry on a panel that is already open. Nothing covers a customer who mistypes the password and then gets it right, or one who signs in straight after a password reset. The failed sign-in and the refused sign-up tests also never check that nothing was written to the file system. Tests should be able to sign in from the panel already showing, and these paths should be covered.

Today `signIn(email, password)` does four things in a fixed order. It taps `R.id.goToLogin`, fills `emailFieldLogin` and `passwordFieldLogin`, taps `signInBtn`, then waits for `parent.loadingView` to be `View.GONE` and returns `alertText()`. Its comment says so plainly: it expects the create form to be showing at first. That holds for a freshly opened tab. It stops holding the moment a test has already reached the login panel, for example after a refused sign-in or after the two resets in `thePasswordResetAnswersBothWays`. That test opens the login panel by hand before resetting, because the reset link is tapped from the login panel.

Calling `signIn` a second time therefore taps `goToLogin` while the login panel is already in front. Whether that is a no-op, a toggle back to the create form, or something else depends on the fragment. The test would rest on behaviour nobody meant to pin down, so today a retry scenario simply cannot be written cleanly. The realistic flow of mistyping a password and then typing the right one on the same screen goes untested.

I want an option on the helper rather than a second copy of its body. I plan a three-argument `signIn(email, password, openLoginPanel)` that taps `goToLogin` only when the flag is true and otherwise does exactly what the current method does. The existing two-argument `signIn` then delegates with `true`. Every current call keeps its behaviour, including the ones in the favorites and sign-out tests, which read the returned alert text or ignore it.

I could instead make a separate helper that only fills and submits the login form. However, the fill, tap and wait-for-loading sequence would then live in two places, and the wait condition is the subtle part. A boolean on the one method keeps a single path. I also considered making the existing tests tap `goToLogin` themselves everywhere and dropping the tap from the helper. That changes every caller and the documented contract for no gain.

The second gap is that the negative tests only look at what is on screen. `aWrongPasswordShowsTheShopsMessage` checks the alert text and that `accountView` is `View.INVISIBLE`. `theCreateFormRefusesEmptyFieldsABadEmailAndAOneWordName` checks the three messages and that `customers` still has size 1. Neither checks the file system, even though the successful paths assert that `loginToken` and `loggedin` were saved. A refused attempt that leaked a token to disk would pass both tests today.

The sign-out test already has the right check. It asserts that `Utils.readFromFileSystem(parent, "loginToken")` and the same for `"customerID"` are not `String` instances. I will lift those two assertions into a small helper that says nothing was saved, and call it from the sign-out test in their place. The sign-out test keeps exactly the same two checks under the same comment. The refused sign-in and the refused sign-ups gain them. I keep the helper to those two keys only. The sign-out path may not clear `loggedin`, and I do not want the helper to assert something about sign-out that the current test does not.

For `loggedin` after a wrong password, I add a separate check in that test alone: it must not read back as `"1"`. Writing it as `assertFalse("1".equals(...))` makes no assumption about whether the key is absent or holds some other value. It only says the signed-in marker was not written.

With the option in place, I add `aRightPasswordAfterAWrongOneSignsIn`. It opens the account tab and calls `signIn("demo@demo-shop.example", "wrong")`. Under the present lines that returns "The e-mail or password is not right" and leaves `accountView` invisible. It then calls `signIn("demo@demo-shop.example", "demo1234", false)`, so the login fields are refilled in place without touching `goToLogin`. After waiting for `accountView` to be `View.VISIBLE`, it checks the same two things the first test checks: the saved `loginToken` equals `NetworkManager.sharedManager().USERACCESSTOKEN`, and `loggedin` is `"1"`. This pins down that a failed attempt leaves nothing behind that would block a correct one.

In `thePasswordResetAnswersBothWays`, after the second reset returns "Instructions sent!", the login panel is still the one showing. I continue with `signIn("demo@demo-shop.example", "demo1234", false)` and wait for `parent.mAccountFragment.accountView` to become visible. This covers the path of resetting the password and then signing in from the same panel, and it is the second natural user of the new flag. The `waitFor` is enough here. The point is that the panel is usable after the reset dialogs, and the token checks are already covered by the other tests.

For the create-form test, calling the helper after the `customers` size check adds a disk-side statement to "none of them was sent". Three refusals ("Please fill out all the fields", "Invalid email format", "Please enter full name") must leave neither a token nor a customer id saved. I leave `aNewAccountSignsInAndATakenEmailIsRefused` alone, because its second call succeeds and a saved token there is expected.

Edge cases are mostly about the loading wait. With the flag false, the wait on `parent.loadingView` is unchanged, so a retry still blocks until the network call finishes. A still-open alert from the earlier refusal does not stop Robolectric from setting text on the activity's views, so the retry can fill the fields directly. No new imports are needed: `assertFalse` is already imported, and everything else used is already called in the file in the same way. I also update the helper's comment so it describes both modes, not only the create-form starting point.

@@ -62,7 +62,18 @@
      * one showing at first.
      */
     private String signIn(String email, String password) throws Exception {
-        tap(parent.findViewById(R.id.goToLogin));
+        return signIn(email, password, true);
+    }
+
+    /**
+     * With openLoginPanel true this taps goToLogin first, so it expects the create form to be the
+     * one showing. With it false the login panel must already be showing, as after a failed
+     * sign-in or a password reset, and the login fields are filled where they are.
+     */
+    private String signIn(String email, String password, boolean openLoginPanel) throws Exception {
+        if (openLoginPanel) {
+            tap(parent.findViewById(R.id.goToLogin));
+        }
         fill(R.id.emailFieldLogin, email);
         fill(R.id.passwordFieldLogin, password);
         tap(parent.findViewById(R.id.signInBtn));
@@ -81,6 +92,15 @@
         tap(parent.findViewById(R.id.signUpBtn));
         waitFor(() -> parent.loadingView.getVisibility() == View.GONE);
         return alertText();
+    }
+
+    /**
+     * Checks that neither a token nor a customer id reads back as a string from the file system,
+     * which must hold after a refused sign-in or sign-up and after signing out.
+     */
+    private void assertNothingSaved() {
+        assertFalse(Utils.readFromFileSystem(parent, "loginToken") instanceof String);
+        assertFalse(Utils.readFromFileSystem(parent, "customerID") instanceof String);
     }
 
     @Test
@@ -129,6 +149,21 @@
         assertEquals("The e-mail or password is not right", signIn("demo@demo-shop.example", "wrong"));
         // A failed sign-in leaves the account view INVISIBLE.
         assertEquals(View.INVISIBLE, account.accountView.getVisibility());
+        // It also saves no token, no customer id and no "loggedin" flag of "1".
+        assertNothingSaved();
+        assertFalse("1".equals(Utils.readFromFileSystem(parent, "loggedin")));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        AccountFragment account = openAccount();
+        signIn("demo@demo-shop.example", "wrong");
+        // The login panel stays open after the refusal, so the retry fills the same fields
+        // without tapping goToLogin again.
+        signIn("demo@demo-shop.example", "demo1234", false);
+        waitFor(() -> account.accountView.getVisibility() == View.VISIBLE);
+        assertEquals(NetworkManager.sharedManager().USERACCESSTOKEN, Utils.readFromFileSystem(parent, "loginToken"));
+        assertEquals("1", Utils.readFromFileSystem(parent, "loggedin"));
     }
 
     @Test
@@ -158,6 +193,8 @@
         assertEquals("Invalid email format", createAccount("Nora New", "nora@", "secret1"));
         assertEquals("Please enter full name", createAccount("Nora", "nora@demo-shop.example", "secret1"));
         assertEquals(1, standIn.data.getAsJsonArray("customers").size());
+        // None of the refusals saves a token or a customer id either.
+        assertNothingSaved();
     }
 
     /**
@@ -181,6 +218,10 @@
         tap(parent.findViewById(R.id.goToLogin));
         assertEquals("No customer has this e-mail", resetPassword("nobody@demo-shop.example"));
         assertEquals("Instructions sent!", resetPassword("demo@demo-shop.example"));
+        // The login panel is still the one showing after both resets, so signing in goes on from
+        // it without tapping goToLogin again.
+        signIn("demo@demo-shop.example", "demo1234", false);
+        waitFor(() -> parent.mAccountFragment.accountView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -236,7 +277,6 @@
         assertEquals("", NetworkManager.sharedManager().USERACCESSTOKEN);
         assertEquals("", NetworkManager.sharedManager().customerID);
         // After sign-out the saved token and customer id no longer read back as strings.
-        assertFalse(Utils.readFromFileSystem(parent, "loginToken") instanceof String);
-        assertFalse(Utils.readFromFileSystem(parent, "customerID") instanceof String);
+        assertNothingSaved();
     }
 }
